The quiz list loads only once, when the screen opens. If that load fails, or the server has no quizzes yet, the dialog simply disappears and the user is left with a blank screen. Nothing explains what happened, and the only way to try again is to leave the screen and come back. Users should be able to reload the list from the screen's menu. A failed load should say so briefly and keep any list already shown. A load that succeeds with no quizzes should say that there are none yet.

Today `onCreate` builds one `ambilData`, stores it in `loader` and executes it, and nothing ever runs it again. `doInBackground` fetches `urlKuis`, parses the `data` array and writes straight into the activity's `idsoal`, `tema`, `tgl` and `imageStatus` fields. It sets `jml` only after the loop finishes. `onPostExecute` dismisses the dialog and binds the adapter and click handler only when `jml != 0`. Any exception is logged under `log_tag` and then dropped, so a network failure and an empty server answer look identical on screen: a dismissed dialog over an empty `ListView`. The only way out is the home button, which calls `finish()`.

The feature I want is a Refresh entry in the options menu that runs the same load again. The screen already handles menu items in `onOptionsItemSelected`, so I add the item in code with `menu.add` and a constant id based on `Menu.FIRST`. That needs no new menu resource. `Menu.FIRST` is 1, and `android.R.id.home` is a framework resource id, so the two branches cannot collide. The refresh branch returns true, and the home branch keeps its current behaviour.

Starting a second load changes what the task may safely do. Right now the background thread assigns new arrays to the activity fields while, after a refresh, an old adapter and click handler are still live and indexing those same fields. If a first load gives three rows and a reload gives two, a tap on the third row between those two moments would read `idsoal[2]` from a two-element array. The fix is for each `ambilData` to parse into its own `hasilIdsoal`, `hasilTema`, `hasilTgl` and `hasilImage`. The task then copies them into the activity fields only in `onPostExecute`, on the main thread, in the same step that installs the new adapter. The arrays the click handler reads and the rows the list shows then always change together. This is also why I do not just call `execute()` on the existing `loader` again: an `AsyncTask` can run only once, and its per-run state now lives on the instance.

I replace `jml` with a `berhasil` flag that is set as the last statement of the try block. As with `jml` today, a failure partway through the rows leaves it false. The difference is that the half-filled result arrays are now discarded instead of sitting in the activity fields. With the flag, "failed" and "succeeded with zero rows" become separate outcomes, which `jml` could not express.

On failure, `onPostExecute` dismisses the dialog, shows a short `Toast` ("Failed to load quizzes") and returns without touching `list`. A reload that fails because of a bad connection therefore does not wipe a list that was fine a moment ago. On success it assigns the four arrays and binds the adapter and listener as before. If the array is empty it also shows "No quizzes yet". I bind the adapter even when the result is empty, because otherwise a reload that legitimately comes back empty would leave stale quizzes clickable. This does change the first-load empty case: a `CustomListKuis` with zero-length arrays is now set where previously no adapter was set. It probably extends an array-based adapter that copes with zero rows, but that still has to be checked.

Three example inputs. For a response whose `data` holds two quizzes, the present code shows two rows and tapping row 1 opens `SoalActivity` with that row's `IDSOAL` and `TEMA`. The new code does the same, with no message. For a response with an empty `data` array, the present code leaves `jml` at 0 and shows a blank list. The new code sets `berhasil` to true, binds an empty adapter and shows "No quizzes yet". For a response that is not JSON or lacks `data`, both versions log the exception. The present one then shows nothing more, while the new one shows "Failed to load quizzes", and the user can press Refresh.

The start logic moves into one small method, `muatData`, which both `onCreate` and the menu branch call. That method replaces `loader` with a fresh `ambilData` and executes it, but only when `loader` is null or its status is `FINISHED`. While a load is running, the `ProgressDialog` normally covers the screen, so a second start should be rare. If one does arrive, I would rather ignore it than cancel a load that is about to finish and stack a second dialog. Ignoring it also keeps a single dialog per screen, which `onDestroy` relies on.

`onDestroy` keeps its two calls, `loader.cancel(true)` followed by `loader.pDialog.dismiss()`, and they still refer to the current task. Its comment claims `pDialog` cannot be null because `onCreate` always executes the loader. That reasoning now has to cover reloads. It still holds, because `muatData` executes every task it stores in `loader` before returning, and `onPreExecute` creates the dialog on the main thread inside `execute`. I reword the comment to say that. A task cancelled there never reaches `onPostExecute`, so the new `Toast` calls cannot fire after the screen is gone.

The file's header comment describes a single load writing into three parallel arrays. That becomes false in several ways, so I rewrite it to cover the refresh item, the per-task arrays, the failure message and the empty-list message. The comment on `loader` changes from "the running list load" to the current or most recent one. The comment that explained `jml` moves to `berhasil`.

The new imports are `android.view.Menu` and `android.widget.Toast`, both from the platform the file already builds on. The messages are plain English literals, matching the existing "Loading..." and "OPI QUIZ".

Callers are unaffected. `SoalActivity` starts this screen with an intent and no new extras, and the existing test only checks that an intent names this class, so the extras `FOTO` and `EMAIL` and the outgoing `IDSOAL`, `TEMA`, `FOTO` and `EMAIL` extras stay exactly as they are. `urlKuis` and the JSON keys `data`, `idsoal`, `tema` and `tgl` do not change, so the server contract is untouched.

A test should pin down four cases. First, a successful two-row response produces two rows, and a tap carries the right `IDSOAL`. Second, an empty `data` array produces zero rows plus the "No quizzes yet" toast. Third, a failing request produces the "Failed to load quizzes" toast and leaves a previously bound list and its click targets intact. Fourth, selecting the menu item with id `Menu.FIRST` after a finished load starts a new request, while selecting it during a running load does not.

@@ -1,9 +1,12 @@
 /*
  * Lists the quizzes and opens the tapped one in SoalActivity, carrying FOTO and EMAIL along.
- * onCreate starts a single ambilData load and keeps it in loader. The load shows a progress
- * dialog, fetches the quiz list on a background thread into three parallel string arrays plus an
- * icon array, then binds them to a CustomListKuis adapter and sets the click handler. onDestroy
- * cancels that load and dismisses its dialog so nothing touches the screen after it closes.
+ * onCreate starts an ambilData load and keeps it in loader; the Refresh menu item starts another
+ * once that one has finished. Each load shows a progress dialog, fetches the quiz list on a
+ * background thread into its own three parallel string arrays plus an icon array, then on success
+ * hands them to the activity, binds them to a CustomListKuis adapter and sets the click handler.
+ * A failed load shows a short message and leaves the current list alone; an empty one says there
+ * are no quizzes yet. onDestroy cancels the current load and dismisses its dialog so nothing
+ * touches the screen after it closes.
  */
 package com.welmetra.opi;
 
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONArray;
@@ -42,8 +47,10 @@
     private String urlKuis = "http://app-backend.example/acp/api/kuis.php";
     String url_foto = "";
     String mail = "";
-    // the running list load, cancelled with its dialog when this screen is destroyed
+    // the current or most recent list load, cancelled with its dialog when this screen is destroyed
     ambilData loader;
+    // options menu item that reloads the quiz list
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,17 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The load is kept in a field so onDestroy can reach both the task and its dialog.
+        muatData();
+    }
+
+    /**
+     * Starts a fresh load of the quiz list unless one is still running. The load is kept in a
+     * field so onDestroy can reach both the task and its dialog.
+     */
+    private void muatData() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         loader = new ambilData();
         loader.execute();
     }
@@ -66,14 +83,24 @@
     protected void onDestroy() {
         // A load still running must not touch this screen's dialog or list once it is gone.
         loader.cancel(true);
-        // pDialog is never null here, because onCreate always executes the loader and AsyncTask
-        // runs onPreExecute on the main thread before execute returns.
+        // pDialog is never null here, because every loader stored by muatData is executed at once
+        // and AsyncTask runs onPreExecute on the main thread before execute returns.
         loader.pDialog.dismiss();
         super.onDestroy();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            muatData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -82,7 +109,13 @@
 
     class ambilData extends AsyncTask<String, String, String> {
         ProgressDialog pDialog;
-        int jml = 0;
+        // Parsed rows, handed to the activity only in onPostExecute so a reload never swaps the
+        // arrays under a list that is still on screen.
+        String hasilIdsoal[];
+        String hasilTema[];
+        String hasilTgl[];
+        Integer hasilImage[];
+        boolean berhasil = false;
 
         @Override
         protected void onPreExecute() {
@@ -97,19 +130,19 @@
             try {
                 String xResult = KinerjaActivity.requestJSON(new HttpGet(urlKuis));
                 JSONArray menuitemArray = new JSONObject(xResult).getJSONArray("data");
-                idsoal = new String[menuitemArray.length()];
-                tema = new String[menuitemArray.length()];
-                tgl = new String[menuitemArray.length()];
-                imageStatus = new Integer[menuitemArray.length()];
+                hasilIdsoal = new String[menuitemArray.length()];
+                hasilTema = new String[menuitemArray.length()];
+                hasilTgl = new String[menuitemArray.length()];
+                hasilImage = new Integer[menuitemArray.length()];
                 for (int i = 0; i < menuitemArray.length(); i++) {
-                    idsoal[i] = menuitemArray.getJSONObject(i).getString("idsoal").trim();
-                    tema[i] = menuitemArray.getJSONObject(i).getString("tema").trim();
-                    tgl[i] = menuitemArray.getJSONObject(i).getString("tgl").trim();
-                    imageStatus[i] = R.mipmap.arrow;
+                    hasilIdsoal[i] = menuitemArray.getJSONObject(i).getString("idsoal").trim();
+                    hasilTema[i] = menuitemArray.getJSONObject(i).getString("tema").trim();
+                    hasilTgl[i] = menuitemArray.getJSONObject(i).getString("tgl").trim();
+                    hasilImage[i] = R.mipmap.arrow;
                 }
-                // The count is only set after every row parses, so any failure leaves it 0 and no
-                // list or click handler is set.
-                jml = menuitemArray.length();
+                // Success is only marked after every row parses, so any failure leaves it false
+                // and the list already on screen is kept.
+                berhasil = true;
             } catch (Exception ex) {
                 Log.e("log_tag", "Error in http connection " + ex.toString());
             }
@@ -120,23 +153,35 @@
         protected void onPostExecute(String file_url) {
             // The dialog is dismissed on every outcome, including a failed or empty load.
             pDialog.dismiss();
-            if (jml != 0) {
-                list = (ListView) findViewById(R.id.listKuis);
-                list.setAdapter(new CustomListKuis(KuisActivity.this, tema, imageStatus, tgl, idsoal));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent i = new Intent(KuisActivity.this, SoalActivity.class);
-                        // The tapped position indexes the arrays directly, which relies on the
-                        // adapter showing rows in the same order as these arrays.
-                        i.putExtra("IDSOAL", idsoal[position]);
-                        i.putExtra("TEMA", tema[position]);
-                        i.putExtra("FOTO", url_foto);
-                        i.putExtra("EMAIL", mail);
-                        startActivity(i);
-                    }
-                });
+            if (!berhasil) {
+                // A failed load keeps whatever list is already shown; the Refresh item retries.
+                Toast.makeText(KuisActivity.this, "Failed to load quizzes", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The arrays change on the main thread together with the adapter, so the click
+            // handler always indexes the rows that are on screen.
+            idsoal = hasilIdsoal;
+            tema = hasilTema;
+            tgl = hasilTgl;
+            imageStatus = hasilImage;
+            if (idsoal.length == 0) {
+                Toast.makeText(KuisActivity.this, "No quizzes yet", Toast.LENGTH_SHORT).show();
+            }
+            list = (ListView) findViewById(R.id.listKuis);
+            list.setAdapter(new CustomListKuis(KuisActivity.this, tema, imageStatus, tgl, idsoal));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent i = new Intent(KuisActivity.this, SoalActivity.class);
+                    // The tapped position indexes the arrays directly, which relies on the
+                    // adapter showing rows in the same order as these arrays.
+                    i.putExtra("IDSOAL", idsoal[position]);
+                    i.putExtra("TEMA", tema[position]);
+                    i.putExtra("FOTO", url_foto);
+                    i.putExtra("EMAIL", mail);
+                    startActivity(i);
+                }
+            });
         }
     }
 }
